The 3D image of a plane can only be looked at inside this screen. A user who wants to zoom in with a proper viewer, save the drawing, or send it to someone has no way to do so: the address is built inside the screen setup and never offered anywhere. The screen's options menu should offer two more entries. One opens the same 3D image in whatever external app handles web addresses. The other shares the image's link together with the title shown in the action bar. Everything the screen shows today should stay the same.

Today the activity reads the ICAO code from the database row given by the "RowId" extra. It glues that code into a literal web address, "http://files.example/8643/3D/" plus the code plus ".jpg", and hands the address straight to `imageLoader.load` together with the `ImageView`. The address is never stored. Once `onCreate` returns, nothing in the class can refer to it. The title, built as the code, the classification and the category joined with " - ", lives in a local called `text` that disappears the same way.

The options menu is inflated from `R.menu.icao`. `onOptionsItemSelected` handles exactly two things: the home button, which goes back to `Main` with `FLAG_ACTIVITY_CLEAR_TOP`, and `R.id.menu_search`, which calls `onSearchRequested()`. So the only ways out of the screen are back, up, search, and the optional close button. The image itself is shut inside the `ImageView`.

The gap is what a user of an aircraft reference app naturally wants to do with a three-view drawing. They want to open it somewhere that can zoom and save it, or pass it on. Both need the image address, and possibly the descriptive title, to be available after setup. That is why the first structural step is to keep them.

I keep the address in a new `imageUrl` field and the title in a new `title` field. Both are set in `onCreate` exactly where the old locals were computed. The address construction moves into a small static helper, `buildImageUrl`. The base part becomes a constant, `IMAGE_BASE_URL`, holding the very same string that is inlined today. The helper returns the base, the code and ".jpg", in the same order and with no changes. The address requested by the loader therefore stays byte for byte the same. That matters because this path is what a remote server expects, and I do not want to touch it.

For an ICAO code of "A320", the present lines load "http://files.example/8643/3D/A320.jpg". The new lines store that same string in `imageUrl` and pass it to `imageLoader.load`. The new menu actions later reuse it. With a classification of "X" and a category of "Y", the action bar title is "A320 - X - Y" before and after; the new code only keeps a reference to it.

Next I consider how to add the menu entries. The natural place would be the `R.menu.icao` resource, but this change is confined to the activity. That menu resource is probably shared with other ICAO screens, where an "open image" entry would make no sense. So I add the two items in code in `onCreateOptionsMenu`, right after the inflation, with `menu.add(Menu.NONE, id, Menu.NONE, title)`. `Menu` here is the ActionBarSherlock type the file already imports, and it carries the same `NONE` and `FIRST` constants as the platform menu. The items stay in the overflow, since no show-as-action flag is set, so they do not crowd the search action in the bar.

The item ids are `MENU_OPEN_EXTERNAL = Menu.FIRST` and `MENU_SHARE = Menu.FIRST + 1`. Both are compile-time constants, which they must be to serve as `case` labels in the existing switch. The small values cannot clash with generated `R.id` values or with `android.R.id.home`, because those live in much higher ranges. The labels are plain strings rather than string resources, because adding resources is outside this change. A later step could move them into `strings.xml` together with a translation pass.

In `onOptionsItemSelected` I add two cases after the search case. Each calls a private helper and then breaks, so control reaches the shared `return true` at the end, the same pattern the search case already follows. The home case and the default case are left exactly as they are, so up navigation and any item the superclass handles behave as before.

Opening externally builds an `ACTION_VIEW` intent with `Uri.parse(imageUrl)` and starts it. A device without any app for http addresses is rare but possible, for example a stripped-down build or a work profile with the browser disabled. In that case `startActivity` throws `ActivityNotFoundException`. Letting that crash the screen would be far worse than the missing feature, so I catch it and show a short `Toast` saying no app can open the image. This is the only new error path, and it mirrors how the file already swallows the missing icon asset and just carries on.

Sharing builds an `ACTION_SEND` intent of type "text/plain", with the title as `EXTRA_SUBJECT` and the address as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser handles the no-target case itself by showing an empty chooser instead of throwing, so no catch is needed there. I share the link rather than the image bytes on purpose. The `ImageLoader` is a project class whose cache and storage I do not want to depend on here, and sharing a file would need a content provider or storage permission that this screen does not have. A link is honest about what the image is and works in mail and chat apps alike.

I considered whether the address should come from the `ICAO` extra rather than the database value. The code already overwrites the extra with the database column, and a comment says so. The image that is actually on screen is the one built from the database value. The external actions must point at exactly that image, which is why I reuse `imageUrl` instead of rebuilding it from anything else.

Edge cases follow from the setup. If the row's ICAO column is null, the present code requests "…/null.jpg". The new code requests the same address and also opens or shares it. I leave that unchanged rather than quietly altering what is loaded for a broken row. The fields are assigned before the menu can be created, since the options menu is built after `onCreate` completes. So by the time either action runs, `imageUrl` and `title` always hold values. On rotation the activity is recreated and both fields are simply computed again.

The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, each placed in the existing alphabetical groups. Nothing that other classes use changes. The constructor that `ClosePlane3DListener` receives is untouched, and the intent that `Plane3DClickListener` sends with its "ICAO" and "RowId" extras is read exactly as before. A test, most easily a Robolectric-style activity test, should pin down three things. The loader still gets "http://files.example/8643/3D/" plus the row's code plus ".jpg". Selecting the open item fires an `ACTION_VIEW` intent whose data is that same address. Selecting the share item fires a chooser whose inner intent is "text/plain" and carries the action bar title and the address. A fourth case should check that an unresolvable view intent produces a toast instead of a crash.

@@ -1,15 +1,18 @@
 package com.lanletix.android.mae.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -37,6 +40,13 @@
 	/** Logging tag */
 	private static final String TAG = Plane3DImage.class.getSimpleName();
 
+	/** Base address of the 3D images, completed with the ICAO code and ".jpg" */
+	private static final String IMAGE_BASE_URL = "http://files.example/8643/3D/";
+	/** Menu item id: open the 3D image in an external application */
+	private static final int MENU_OPEN_EXTERNAL = Menu.FIRST;
+	/** Menu item id: share the address of the 3D image */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
 	private String icao = "";
 	/** database connection */
 	private PlaneDao database;
@@ -51,6 +61,11 @@
 
 	private Button closeButton;
 
+	/** Address of the 3D image shown, reused by the open and share actions */
+	private String imageUrl;
+	/** Title shown in the action bar, reused as the share subject */
+	private String title;
+
 	/**
 	 * Sets up layout components.
 	 */
@@ -106,17 +121,16 @@
 				.getColumnIndexOrThrow("ICAO"));
 
 		// Loading
-		imageLoader
-				.load("http://files.example/8643/3D/" + icao
-						+ ".jpg", imageView);
+		imageUrl = buildImageUrl(icao);
+		imageLoader.load(imageUrl, imageView);
 
 		// clasification & category
 		String clas = cursor.getString(cursor
 				.getColumnIndexOrThrow("clasification"));
 		String cat = cursor.getString(cursor
 				.getColumnIndexOrThrow("category"));
-		final String text = icao + " - " + clas + " - " + cat;
-		actionBar.setTitle(text);
+		title = icao + " - " + clas + " - " + cat;
+		actionBar.setTitle(title);
 
 		// Try to attach icon
 		Drawable icon;
@@ -145,6 +159,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.icao, menu);
+		// Actions to take the 3D image outside this screen
+		menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in browser");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
 		return true;
 	}
 
@@ -166,10 +183,57 @@
 		case R.id.menu_search:
 			onSearchRequested();
 			break;
+		// Opens the 3D image in an external application
+		case MENU_OPEN_EXTERNAL:
+			openImageExternally();
+			break;
+		// Shares the address of the 3D image
+		case MENU_SHARE:
+			shareImageLink();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Builds the address of the 3D image of a plane.
+	 * 
+	 * @param code
+	 *            ICAO code of the plane
+	 * @return the address of the 3D image
+	 */
+	private static String buildImageUrl(final String code) {
+		return IMAGE_BASE_URL + code + ".jpg";
+	}
+
+	/**
+	 * Opens the 3D image in an external application. If no application can
+	 * handle the address a short message is shown instead.
+	 */
+	private void openImageExternally() {
+		final Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(imageUrl));
+		try {
+			startActivity(viewIntent);
+			// On error only a message is shown
+		} catch (final ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open the image",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shares the address of the 3D image, using the action bar title as
+	 * subject.
+	 */
+	private void shareImageLink() {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+		startActivity(Intent.createChooser(shareIntent, "Share 3D image"));
+	}
 }
